The collected posts list never tells the user that it has reached the end. After the last page has loaded, pulling up still starts another load. The request for a page that does not exist brings nothing, the animation finishes as if it had worked, and the next pull does the same again.

Once a reply holds fewer posts than a full page, the list should show that there is nothing more and stop asking for further pages. Pull-to-refresh must keep working and must bring load-more back when the first page is full again. A failed request must not change what is known about the end.

Every reply in this fragment ends the same way today. onSuccess calls finishRefresh and finishLoadMore on the SmartRefreshLayout and then looks at the data, and onFail makes the same two calls. Neither path looks at how many posts came back, so the layout always returns to a state in which another pull up starts another load. The information is there, because the request names its page size and the reply is a list with a length, but nothing compares the two.

Take a user with 45 collected posts. Pages 1 and 2 bring 20 posts each and page 3 brings 5. Under the present lines the third reply is finished exactly like the first two, so the next pull asks for page 4. That reply is presumably an empty list, it is finished as a success too, and a further pull asks for page 5. The user sees a loading animation that succeeds and adds nothing, as often as they care to pull, and each attempt costs a request.

With the new lines the first two replies give 20 < 20, which is false, so endReached stays false and load-more keeps working. The third reply gives 5 < 20, which is true, so endReached becomes true and the layout is told that no more data follows. From then on SmartRefreshLayout does not call the load-more listener, and its footer shows its own end state. Pages 4 and 5 are never requested.

A total that is an exact multiple of the page size needs one extra step. With 40 posts, page 2 is full, and the client cannot know that nothing follows it. The next pull asks for page 3, and an empty list gives 0 < 20, so the end is marked at that point. That is one empty request instead of an unlimited number, and avoiding it would need a total count from the server, which this request does not appear to return. An empty first page is covered by the same comparison, so a user without collections is not offered a pointless page 2.

I could mark the end only on an empty page, which would make no assumption about the server. The price is that a user with 3 posts has to pull once and wait for an empty reply before the list admits that it is complete. Comparing with the page size gives the answer as soon as the last page arrives. It does rely on the server filling every page except the last. If the server caps PageSize below 20, or drops deleted posts after cutting the page, the list would stop too early, so this has to be checked against the endpoint before release.

Because the comparison is only right while it uses the number that is sent, the literal 20 in the request becomes PAGE_SIZE, and the same constant is used in onSuccess. Its value stays 20, so the request body is the same as before. I make it a private top-level constant, since nothing outside this file has a use for it.

The state belongs in a field of the fragment and not only in the layout. SmartRefreshLayout clears its no-more-data mark when a refresh finishes through finishRefresh, and this code calls finishRefresh for failures as well. Suppose all 45 posts are on screen, the user refreshes, and the request fails. The rows are still there and the list is still complete, but the layout alone would have forgotten it. With endReached kept in the fragment, the mark can be set again after the finish calls.

This also decides the order inside the new helper finishRefreshAndLoadMore. It calls finishRefresh and finishLoadMore first and setNoMoreData(endReached) last. With setNoMoreData first, the finishRefresh that follows could undo it. Passing the field instead of a fixed true means that the same call also removes the mark when a refreshed first page turns out to be full. I put the three calls in one method because success and failure need exactly the same sequence, and two copies could drift apart. The helper looks up the layout once and returns if the view is gone, which matches the null-safe calls it replaces.

A reply without data needs its own decision. The comment in onSuccess says that a null data field changes nothing, and I keep to that: the comparison sits behind t?.data?.let, so endReached keeps its value. Treating null as an empty page would be a guess, since it may just as well stand for a server-side problem. In onFail the field is not touched at all, and the existing step back of pageIndex and the toast remain as they are.

One thing I leave alone is pageIndex after a failed refresh. The comment in onFail says that page 1 is never lowered, so after such a failure the number is 1 even if more pages are on screen. That concerns which page is asked for next, not whether the end is known, and it deserves its own change. When the end was already reached, the kept mark means that load-more does not run in that situation anyway.

Nothing changes for the code that uses this fragment. CollectionActivity creates it with the no-argument constructor, a test finds it by its type, and LikeOrCollectionObserver works with the nested adapter, whose members keep their names and behaviour. The new field and the helper are private. The file's opening comment describes how replies are used, so it gains the rule about a short page.

A test should pin down the boundary with stubbed replies. A page of 20 leaves load-more active, while a page of 19 and an empty page both end it, so that a further pull sends no request. From the ended state, a refresh that returns 20 posts makes load-more ask for page 2 again, whereas a refresh that fails, or one whose data is null, leaves the list ended. It is also worth asserting that PageSize is still sent as 20.

@@ -2,8 +2,10 @@
  * Lists the user's collected posts in a RecyclerView with pull-to-refresh and load-more, and
  * getCollectionBBSList fetches one page per call. pageIndex is the state shared between the
  * refresh listener, which sets it, and the request, whose reply either replaces the list (page 1)
- * or appends to it. Row taps open the post or its author's profile. The like and collect icons in
- * each row send a toggle request through TopicsDiscussAdapter.
+ * or appends to it. A reply with fewer posts than a full page marks the end of the list: load-more
+ * then stops asking until a refresh brings a full first page. Row taps open the post or its
+ * author's profile. The like and collect icons in each row send a toggle request through
+ * TopicsDiscussAdapter.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -32,6 +34,12 @@
 import com.zenbenor.app.widget.EmptyView
 
 /**
+ * Posts asked for per page. A reply with fewer posts than this is taken as the last page, so the
+ * request and the check for the end must use the same number.
+ */
+private const val PAGE_SIZE = 20
+
+/**
  * 帖子 tab of my collections: the posts (topic discussions) the user collected, 20 a page, with
  * like and collect toggles on each row.
  */
@@ -42,6 +50,13 @@
      * and fails, pageIndex drops back to 2, and the next load-more asks for 3 again.
      */
     var pageIndex = 1
+    /**
+     * True once a reply held fewer posts than PAGE_SIZE, so that no page follows it. Example: with
+     * 45 collected posts, pages 1 and 2 hold 20 each and leave this false; page 3 holds 5 and sets
+     * it. Every reply that carries data decides it anew, so a refresh can clear it; a failed
+     * request or a reply without data leaves it as it was.
+     */
+    private var endReached = false
     var myAdapter: TopicsDiscussAdapter? = null
 
     override fun setLayoutId(): Int {
@@ -94,6 +109,21 @@
             val item = adapter.getItem(position) as CollectionListEntity
             activity?.let { CommentDetailActivity.start(it, item.id, 0) }
         }
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running and tells the layout whether another page
+     * can follow. Both finish calls run on every reply because one request method serves both
+     * refresh and load-more; once the fragment's view is gone, view is null and nothing happens.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // This comes last because finishRefresh clears the mark, even when the refresh failed and
+        // the old rows are still on screen. While the mark is set, the layout does not call
+        // onLoadMore; pulling to refresh still works.
+        refreshLayout.setNoMoreData(endReached)
     }
 
     /**
@@ -153,16 +183,16 @@
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserCollectionListNew", mapOf(
                 "AppUserId" to UserDao.userId.toInt(),
-                "ColType" to 3, "PageIndex" to pageIndex, "PageSize" to 20
+                "ColType" to 3, "PageIndex" to pageIndex, "PageSize" to PAGE_SIZE
             )
         ).subscribe(object : RecObserver<BaseResponse<List<CollectionListEntity>>>(
             activity, false, false
         ) {
             override fun onSuccess(t: BaseResponse<List<CollectionListEntity>>?) {
-                // Both finish calls run on every reply because one method serves both refresh and
-                // load-more; once the fragment's view is gone, view is null and they are skipped.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // A full page may be followed by another one; a shorter or empty page is the last.
+                // A null data field says nothing about the end, so endReached keeps its value.
+                t?.data?.let { endReached = it.size < PAGE_SIZE }
+                finishRefreshAndLoadMore()
                 if (t?.data != null) {
                     // Page 1 replaces the list, so a refresh drops rows that are no longer
                     // collected; later pages are appended. A null data field changes nothing.
@@ -175,8 +205,8 @@
             }
 
             override fun onFail(msg: String, code: Int) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // The rows on screen stay, so endReached still holds for them and is not reset.
+                finishRefreshAndLoadMore()
                 // Page 1 is never lowered, so a failed refresh asks for page 1 again next time.
                 if (pageIndex > 1) pageIndex--
                 showCenterToast(msg)
